`utc2Local` only understands times written as "yyyy-MM-dd HH:mm:ss". Give it an ISO 8601 time with a "T" and it hands the text back unconverted, so the user sees a raw UTC string, and callers have to rewrite the text themselves first. It should read ISO 8601 times directly: with or without a fraction of a second (which may be dropped), and with "Z", an offset such as "+08:00", or neither, which means UTC. An offset must be respected. The returned format, plain-form results and the handling of unreadable input stay as they are.

`utc2Local` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", sets it to UTC, parses the argument and formats the result in the default zone. The pattern has a literal space between day and hour. An ISO 8601 time has a "T" there, so `parse` throws a `ParseException`, and the catch block returns the argument untouched. Nothing tells the caller that no conversion took place, and the returned string is still a UTC time.

The need is real in the program. `NewMomentFragment` replaces "T" with a space and "Z" with nothing in a record time before it calls `utc2Local`, so at least one source of times probably delivers the ISO form. That rewriting belongs in the conversion itself, because each new caller would have to remember it, and one that forgets gets a raw timestamp instead of an error.

The rewriting is also only right for "Z". With an offset, "2024-05-01T23:30:00+08:00" becomes "2024-05-01 23:30:00+08:00". `SimpleDateFormat.parse(String)` need not use the whole text, so it reads the part up to the seconds, ignores "+08:00" and treats 23:30 as UTC. On a device at UTC+8 the answer is "2024-05-02 07:30:00", eight hours too late. So replacing the two letters inside `utc2Local` would be the shortest change, but it would carry this mistake along. The offset has to be read.

I considered a second `SimpleDateFormat` pattern with a quoted 'T' and the "X" zone letter. It handles "Z" and offsets, but not a time without a zone, and a fraction needs yet another pattern. The millisecond letter "S" is a trap as well: it reads the digits as a number of milliseconds, so six digits such as ".250000" count as 250000 milliseconds and shift the time by over four minutes. Several patterns tried in turn would be longer and still wrong in that case.

Instead I recognise the ISO form with one regular expression, `ISO_TIME`, and take from it the date, the time to the second and the zone. The date and time joined by a space are exactly the plain form, so the existing formatter can still do the parsing. Only its zone has to differ when the text names an offset. A compiled `Pattern` is immutable and safe to share between threads, so it can be a constant, while the formatters must still be created on every call, as the comment there says.

The zone goes through a small helper, `isoZone`. No zone and "Z" both give UTC, in keeping with the method's name. An offset is put behind "GMT" and passed to `TimeZone.getTimeZone`, which accepts "GMT+08:00", "GMT+0800" and "GMT+08". That method quietly returns GMT for an id it does not understand, which would turn a broken offset into a wrong time. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59. Something like "+99:00" then does not match, reaches the parser with its "T" still in place, fails there and comes back unchanged.

Take "2024-05-01T23:30:00.250Z" with a default zone of UTC+8. Under the present lines the parser stops at the "T" and the method returns the same string, "2024-05-01T23:30:00.250Z". Under the new ones the expression matches, the parser receives "2024-05-01 23:30:00" in UTC, and the result is "2024-05-02 07:30:00". The quarter second is lost, which costs nothing here because the output has no place for it.

Take "2024-05-01T23:30:00+08:00" on the same device. Today it too comes back as it went in. Afterwards the formatter reads 23:30 in GMT+08:00, and the result is "2024-05-01 23:30:00", the same clock time, as it should be. With a default zone of UTC the answer is "2024-05-01 15:30:00".

The plain form must not change for anyone. It has no "T", so `matches()` is false, the text goes to the parser as it is and the zone stays UTC. That includes a plain time with trailing characters, whose tail is ignored now and stays ignored. I leave it so on purpose, because an offset behind the space form has been read as UTC so far and some caller may depend on that. A null argument still ends in a `NullPointerException`, now from the matcher instead of the parser. The existing caller's replaced string is in the plain form, so it keeps its result, and its two replacements can be dropped later.

The one visible difference is for callers that pass an ISO time and get it back as it was. They now receive a converted time, which is what the method promises. The method's comment has to say which forms it reads, what happens to a fraction and what an offset does, and the comment at the top of the file should mention ISO 8601. The plain pattern serves both the reading and the writing formatter, so I give it one name, `TIME_FORMAT`.

A test should set the default zone explicitly, since the result depends on it, and restore it afterwards. It should pin down the two examples above, the same time with "+0800" and "+08", a six-digit fraction, and an ISO time without a zone giving the same answer as with "Z". It should also check that a plain time gives its present result, and that both "+99:00" and ordinary text come back unchanged. A negative offset such as "-05:30" is worth a case too, because a sign mistake would show there.

@@ -1,7 +1,7 @@
 /*
  * Grab-bag of static helpers. Some only forward to CommonUtils, ViewUtils or JsonUtils. The rest
  * read language, screen size, status bar and keyboard height from the platform, and convert UTC
- * timestamps to local time.
+ * timestamps, plain or in ISO 8601, to local time.
  */
 package com.zenvetia.diibear.util;
 
@@ -16,11 +16,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for language, screen metrics, network state and logging.
  */
 public class Utils {
+
+    /** The plain form of a time, which utc2Local reads and always writes. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * An ISO 8601 time: the date, "T", the time to the second, then an optional fraction and an
+     * optional "Z" or offset. Groups 1 to 3 are the date, the time and the zone. An offset out of
+     * range does not match, because TimeZone would silently take it for GMT.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /**
      * These four only delegate, so behaviour lives in CommonUtils and ViewUtils.
@@ -82,15 +96,29 @@
         return JsonUtils.toJson(object);
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time in UTC as the same format in local time; input when unreadable. */
+    /**
+     * A UTC time as "yyyy-MM-dd HH:mm:ss" in local time; input when unreadable.
+     *
+     * <p>Reads that same plain form, and ISO 8601 such as "2024-05-01T23:30:00Z". An ISO time may
+     * carry a fraction of a second, which is dropped, and an offset such as "+08:00", which is
+     * used in place of UTC. With neither "Z" nor an offset it counts as UTC.
+     */
     public static String utc2Local(String utcTime) {
         // New formatters on each call, because SimpleDateFormat is not thread-safe. Locale.US
         // keeps the digits ASCII.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat source = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        source.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String plainTime = utcTime;
+        Matcher iso = ISO_TIME.matcher(utcTime);
+        if (iso.matches()) {
+            // Brought to the plain form, so that one pattern parses both. Any other text goes to
+            // the parser as it is.
+            plainTime = iso.group(1) + " " + iso.group(2);
+            source.setTimeZone(isoZone(iso.group(3)));
+        }
         try {
-            Date date = utc.parse(utcTime);
-            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date date = source.parse(plainTime);
+            SimpleDateFormat local = new SimpleDateFormat(TIME_FORMAT, Locale.US);
             local.setTimeZone(TimeZone.getDefault());
             // Example: "… 23:30:00" in UTC, with a default zone of UTC+8, becomes "… 07:30:00" on
             // the following day.
@@ -99,4 +127,13 @@
             return utcTime;
         }
     }
+
+    /** The zone that an ISO 8601 time names: its offset, or UTC for "Z" and for null. */
+    private static TimeZone isoZone(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // TimeZone knows an offset only behind "GMT". It takes "+08:00", "+0800" and "+08" alike.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
 }
